An ad slot can list the same channel several times under different types, but the slot gives callers no way to insist on a type. Asking for a channel and type that is not there quietly returns another type of that channel, two slots whose platforms differ only in type count as the same, and collecting the entries of one type means walking the list by hand. Let callers look up, list and compare platforms with the type strictly respected when they want that. Existing calls must keep giving the results they give today.

The type of a platform entry matters, since one channel can appear in a slot once as native and again as banner. The slot accepts a type in its lookup by name, yet treats it as a preference. The comparison of two slots ignores it altogether, as the comment above `hasSamePlatform` says outright: type, number and ad ids are not compared.

In the lookup, an entry that matches on name and type is taken at once and ends the scan. An entry that matches on name only is also stored in `result`, and the scan goes on. When no entry has the wanted type, the last one with the right name is what remains. The caller receives a `Platform` and nothing in the return value says that it is of another type.

Take a slot holding one channel as native and then as banner. Asked for that channel as interstitial, the present lines store the native entry, overwrite it with the banner entry and hand back banner. Asked for native, they stop at the first entry. A caller that cannot use a banner entry has to compare `getType()` itself after every call, which is easy to forget.

The fallback cannot simply go, though. The remote configuration code looks up the local platform with the name and type of the remote one, and it probably relies on getting some entry of that channel even when the types disagree. So I keep the two-argument `getPlatform` as the lenient form and add a third argument, `exactType`, that turns the fallback off. The short form passes `false`, so its answer is the one it gives now.

With `exactType` set, the only change inside the loop is that a name-only match is no longer stored. `result` then stays null unless a full match is found, and the interstitial request from the example gives null. The native request still gives the first entry, because the full match is tested before the fallback is reached. If two entries share both name and type, the first one wins in either mode.

I prefer a flag on the existing loop to a second loop written for exact matches. Both modes share the scan order, the early exit and the test on the name, so a separate copy could drift away from the first. Filtering the lenient result afterwards, by checking the type of what comes back, would also be correct, but it hides the rule outside the loop that decides it. One condition around the fallback states the rule where it applies.

The comparison gets the same treatment. Today each position is checked for name, `getShow_times()` and `getMaxShowTimes()`. Suppose one slot holds a channel as native, the other holds it as banner, and both numbers agree: the present condition finds no difference at that position, so with nothing else in the lists the slots count as the same. With `compareType` true, the extra clause sees native against banner and the answer is false. With it false, the clause is never satisfied and the condition is what it is now.

I do not want to make the type part of the default comparison. The helper that chooses platforms branches on `hasSamePlatform`, and a stricter answer there would probably make it take its other branch for slots it treats as equal today. That may turn out to be desirable, but it is a decision about that helper and not a side effect to slip in here. The one-argument form therefore delegates with `false`, and moving a caller over stays a separate step.

For the types themselves I compare with `TextUtils.equals`. The name is compared by calling `equals` on the value from the first platform, which would fail on a null, and I do not want the new clause to bring in a second way to fail. A platform starts out with the native type, but nothing I rely on here rules out a null being set later. Two null types count as equal, and a null against a real type counts as different.

Listing by type is the third piece. `getPlatforms()` returns the slot's own list, so a caller interested in native entries has to filter it. The new `getPlatforms(String mt_type)` collects the matching entries in list order into a fresh list. A fresh list means that removing an element from it does not disturb the slot; the entries themselves are shared, which I spell out in the comment because a setter called on one of them does reach the slot. No match, an empty type or a missing list gives an empty list, so callers can loop over the result directly.

All of this is reached through overloads that take arguments, so no new property-style accessor appears for a JSON mapper to pick up. There is one thing still to check: if slots are stored as Java-serialized objects across app versions and the class does not pin its version id, a new public method changes the id Java derives. Configuration probably travels in another form, but that is worth confirming before release. The opening comment of the file also needs a sentence on strictness, because it describes the lookup and the comparison.

Tests should pin both modes side by side. For the lookup, a list of native then banner under one channel should give banner for a lenient interstitial request, null for an exact one, and the native entry for native in both modes. For the comparison, two slots differing only in type should be the same without the flag and different with it, and equal types should still compare as the same with the flag set. For the listing, a mixed list should keep its order, and clearing the returned list should leave the slot's own list intact.

@@ -2,8 +2,10 @@
  * Holds the settings of one ad slot: on/off and waterfall flags, cache mode and preload interval,
  * a set of type strings, tag, style, link, launch-screen timings and an ordered list of Platform
  * entries. Callers look up a platform by position, or by name and type, and compare two slots'
- * platform lists with hasSamePlatform. clone copies the slot and each of its Platform entries, so
- * changes to the copy's platforms do not reach the original.
+ * platform lists with hasSamePlatform. Both the lookup by type and the comparison are lenient about
+ * the type unless the caller asks for it to be respected, and the platforms of a single type can be
+ * listed on their own. clone copies the slot and each of its Platform entries, so changes to the
+ * copy's platforms do not reach the original.
  */
 package com.renvozo.hwbusinesskit.core.bean;
 
@@ -172,20 +174,36 @@
      * @param mt_type    可能出现多个相同渠道但不同类型类型
      */
     public Platform getPlatform(String platform, String mt_type) {
+        return getPlatform(platform, mt_type, false);
+    }
+
+    /**
+     * Same lookup as getPlatform(String, String), with a choice of how strictly the type counts.
+     *
+     * @param platform   渠道名
+     * @param mt_type    type wanted, for example TYPE_NATIVE
+     * @param exactType  true to return only an entry whose name and type both match, and null when
+     *                   there is none; false to fall back on the last entry with the same name
+     */
+    public Platform getPlatform(String platform, String mt_type, boolean exactType) {
         Platform result = null;
         // Null or empty arguments, or no list, return null.
         if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(mt_type) && platforms != null) {
             // Scans in list order: a match on both name and type is returned at once, otherwise
             // the last entry with the same name is kept. Example: [admob/native, admob/banner]
             // asked for admob/interstitial gives admob/banner, and asked for admob/native gives
-            // the first entry.
+            // the first entry. With exactType set there is no such fallback, so asking for a type
+            // that the named platform does not have gives null.
             for (Platform temp : platforms) {
                 if(platform.equals(temp.getPlatform())){
                     if (mt_type.equals(temp.getType())) {
                         result = temp;
                         break;
                     }
-                    result = temp;
+                    // Only the name matches here, which an exact lookup does not accept.
+                    if (!exactType) {
+                        result = temp;
+                    }
                 }
             }
         }
@@ -195,6 +213,27 @@
     public ArrayList<Platform> getPlatforms() {
         return platforms;
     }
+
+    /**
+     * The platforms of one type, in the order of the full list. The result is a new list, so
+     * adding to it or removing from it leaves the slot alone, but its entries are the slot's own
+     * Platform objects and not copies. A null or empty type, a null platforms list or no match
+     * gives an empty list.
+     *
+     * @param mt_type    type wanted, for example TYPE_NATIVE
+     */
+    public ArrayList<Platform> getPlatforms(String mt_type) {
+        ArrayList<Platform> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(mt_type) && platforms != null) {
+            for (Platform temp : platforms) {
+                if (mt_type.equals(temp.getType())) {
+                    result.add(temp);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getShowTimeSecond() {
         return show_time_second;
     }
@@ -213,6 +252,17 @@
      * slots whose lists are both null or empty count as the same.
      */
     public boolean hasSamePlatform(AdSlot slot) {
+        return hasSamePlatform(slot, false);
+    }
+
+    /**
+     * Same comparison as hasSamePlatform(AdSlot), with the option of comparing types as well.
+     *
+     * @param slot         slot to compare with
+     * @param compareType  true to also require equal types at each position, so that a native and
+     *                     a banner entry of one platform count as different; false to ignore types
+     */
+    public boolean hasSamePlatform(AdSlot slot, boolean compareType) {
         boolean result = false;
         if(slot == null){
             return result;
@@ -238,7 +288,10 @@
                     // order count as different.
                     if(!platform1.getPlatform().equals(platform2.getPlatform())
                             || platform1.getShow_times() != platform2.getShow_times()
-                            || platform1.getMaxShowTimes() != platform2.getMaxShowTimes()){
+                            || platform1.getMaxShowTimes() != platform2.getMaxShowTimes()
+                            // TextUtils.equals also copes with an entry whose type is null.
+                            || (compareType
+                                && !TextUtils.equals(platform1.getType(), platform2.getType()))){
                         // result is still false at this point.
                         return result;
                     }
